In the photo interaction presenter, a successful comment submission never ends the pending state: the view receives the new comment, but nothing tells it the wait is over. The requests are also untidy about finishing. Some emit a value or a completion after they have already reported an error. Loading praises and deleting a comment never complete on success, so their subscriptions stay live until the presenter is destroyed. Every request should end in exactly one outcome, a result followed by completion or a single error, and the pending state should end either way. Toast texts and view callbacks should stay as they are.

The clearest fault is in addComment. Its onNext goes straight to commentAdded and never calls cleanPending, while the subscribers for comments, praises, praise posting and deletion all call it first. Only the error branch of addComment ends the wait. I take it that addComment starts with the same pending call that getCommentList makes, so a comment that is saved correctly leaves the view waiting, and one that fails does not.

The cause is the shape of the code more than one forgotten line. Each of the five subscribers repeats the same small protocol by hand: clear pending, build a message, show the toast, or clear pending and hand over the value. Nothing ties the copies together, so leaving out one call in one copy compiles and looks normal. Adding the missing call would cure the symptom, but the next request method could make the same slip.

The producing side has a related weakness. In getCommentList the catch block calls subscriber.onError and then falls through to onNext(commentList) and onCompleted. The addComment job does the same with its comment variable. In getPraiseList the catch is followed by onNext(praiseList), which by then may hold only the names gathered before the failure. In postPraise the value is emitted inside the try, but onCompleted still runs after an error.

That breaks the Rx rule that nothing follows a terminal event. I do not want to overstate the visible effect: the operators between producer and subscriber probably drop the late signals, so the user most likely sees only the toast today. Still, the correctness of the error path then rests on how the scheduling transformer and the library treat a misbehaving producer. A job that has reported failure should simply stop.

The opposite gap is in getPraiseList and deleteComment, which emit their value and never call onCompleted. In RxJava 1 the terminal event is what lets the subscriber unsubscribe itself and release the resources attached to it. Without it, each praise load and each deletion stays live inside mCompositeSubscription until the container is unsubscribed. On a screen where someone deletes several comments, these add up, and each probably keeps a scheduler worker occupied.

For the jobs, the smallest honest fix is a return straight after subscriber.onError(e) in all five, with onCompleted after the value in the two that lack it. I considered moving all emissions inside the try blocks. That would also work, but it puts delivery of the value under the same catch as the service call, and in getPraiseList that catch takes every Exception. A failure during delivery could then be logged as a loading failure. The early return keeps the two concerns apart and leaves the catch types as they are.

For the subscribers, I want one private inner base class that owns the pending state and the toast. It takes the string resource for the failed action, clears pending in both onNext and onError, and passes the value to an abstract onResult. It has to be an inner class, not a static one, because it uses mView. With it in place, addComment gets the missing call without having to remember it, and any later request written on the same base gets it too.

Another way would be to end pending in onCompleted, since every successful job will now complete. I prefer onNext. The existing subscribers clear pending before they call the view, and a view may well expect that order, for example if its callback touches the same progress indicator. Moving the call to onCompleted would put it after the callback for all five methods. Keeping it in onNext changes the order for nobody and adds the call only where it is absent.

postPraise needs a little care because its error branch does more than show a toast. After the message it reports a praise state back to the view, depending on action.getAction(). So it overrides onError, calls the base version first and then runs its existing branches. The order stays cleanPending, errorToast, praisePosted. The success side keeps its present meaning too: a false result ends the pending state and sends no praisePosted.

Take a comment that the service accepts. Under the present lines the job emits the comment and completes, and the view gets commentAdded(comment) and nothing else from the subscriber. Under the new lines the view gets cleanPending and then commentAdded(comment). If createComment returns null, the view still gets commentAdded(null), now also preceded by cleanPending. I leave that null alone, because how a view treats it is a separate question.

Now take a comment list whose service call throws a ResourceException. Today the job signals onError(e), then onNext(null), then onCompleted, three signals where one is allowed. Afterwards it signals onError(e) and returns. The view sees cleanPending and the toast built from cloudalbum_getcomment_failed, as the present onError gives it. For a deletion that returns true, the job today signals onNext(true) and stops there; afterwards it signals onNext(true) and onCompleted, and the view gets cleanPending and commentDeleted as before.

The message handling moves but does not change. Each method still supplies its own string resource, and the base class passes it to ExceptionUtils.getExceptionMessage together with the throwable. The warning logs stay in the jobs with their present texts. The comment at the top of getCommentList, which says the pending state is ended in the subscriber below, stops being accurate and has to point at the shared class. The class description also gains a sentence about the single outcome.

The new base class follows two habits of this code. Its constructor carries the same inert reference to Hack.class that the anonymous classes have, since I assume the build wants it in every class and I see no reason to make an exception. The anonymous subclasses keep their own initializer blocks for the same reason. No import is needed, because Subscriber, ExceptionUtils and R are already in use here.

Tests should use a recording view and immediate schedulers, if the transformer allows that. The main case is addComment succeeding, with cleanPending recorded exactly once and before commentAdded. Each of the five methods should also have a failing case that records one cleanPending, one toast and no result callback, with postPraise additionally reporting its praise state after the toast. For getPraiseList and deleteComment it is worth checking that the subscription is unsubscribed once a successful request has delivered its value, since nothing in the view's calls would reveal a regression there.

@@ -6,7 +6,8 @@
  * per-action string resource. The three write methods clear the timeline cache and the photo-list
  * cache of the photo's album when the photo has an album id; deleteComment does this only when the
  * delete reports success. All subscriptions go into one CompositeSubscription that onDestroy
- * unsubscribes.
+ * unsubscribes. A job emits one value and completes, or it fails with one error and emits nothing
+ * more; RequestSubscriber ends the pending state in both cases.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -64,10 +65,48 @@
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
 
+    /**
+     * Receives the one outcome of a request. The pending state ends here for a result and for an
+     * error alike, so a request method only says what to do with its result.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        // Each method passes its own fallback string resource, so the toast names the action that
+        // failed.
+        private final int mFailedMessageId;
+
+        RequestSubscriber(int failedMessageId) {
+            mFailedMessageId = failedMessageId;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Called with the emitted value, after the pending state has ended.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.cleanPending();
+            String message = ExceptionUtils.getExceptionMessage(e, mFailedMessageId);
+            mView.errorToast(message);
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.cleanPending();
+            onResult(result);
+        }
+    }
+
     @Override
     public void getCommentList(final String photoId) {
-        // The pending state is ended by cleanPending in both onNext and onError of the subscriber
-        // below.
+        // The pending state is ended by RequestSubscriber, for a result as well as for an error.
         mView.pending();
         Subscription subscription = Observable.create(new Observable.OnSubscribe<ArrayList<Comment>>() {
             {
@@ -86,12 +125,13 @@
                 } catch (ResourceException e) {
                     Log.w(TAG, "getCommentList Exception: ", e);
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(commentList);
                 subscriber.onCompleted();
             }
         }).compose(RxUtil.<ArrayList<Comment>>applySchedulers())
-                .subscribe(new Subscriber<ArrayList<Comment>>() {
+                .subscribe(new RequestSubscriber<ArrayList<Comment>>(R.string.cloudalbum_getcomment_failed) {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -99,21 +139,7 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.cleanPending();
-                        // Each method passes its own fallback string resource, so the toast names
-                        // the action that failed.
-                        String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_getcomment_failed);
-                        mView.errorToast(message);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<Comment> commentList) {
-                        mView.cleanPending();
+                    protected void onResult(ArrayList<Comment> commentList) {
                         // The list goes to the view exactly as CommentService returned it.
                         mView.gotCommentList(commentList);
                     }
@@ -157,11 +183,14 @@
                     // failure from the user lookup also reaches onError.
                     Log.w(TAG, "getPraiseList Exception: ", e);
                     subscriber.onError(e);
+                    // The names gathered before the failure are dropped.
+                    return;
                 }
                 subscriber.onNext(praiseList);
+                subscriber.onCompleted();
             }
         }).compose(RxUtil.<ArrayList<String>>applySchedulers())
-                .subscribe(new Subscriber<ArrayList<String>>() {
+                .subscribe(new RequestSubscriber<ArrayList<String>>(R.string.cloudalbum_getpraise_failed) {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -169,19 +198,7 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.cleanPending();
-                        String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_getpraise_failed);
-                        mView.errorToast(message);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<String> praiseList) {
-                        mView.cleanPending();
+                    protected void onResult(ArrayList<String> praiseList) {
                         // Display names arrive in the same order as the praises returned by
                         // getAllPraises.
                         mView.gotPraiseList(praiseList);
@@ -221,11 +238,12 @@
                 } catch (ResourceException e) {
                     Log.w(TAG, "onPostPraise Exception: ", e);
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
         }).compose(RxUtil.<Boolean>applySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new RequestSubscriber<Boolean>(R.string.cloudalbum_praise_failed) {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -233,14 +251,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
-                        mView.cleanPending();
-                        String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_praise_failed);
-                        mView.errorToast(message);
+                        super.onError(e);
                         // On failure the view is told the opposite of what success would report.
                         // When getAction() is 1 it gets praisePosted(false); for any other value
                         // it gets praisePosted(true).
@@ -253,8 +265,7 @@
                     }
 
                     @Override
-                    public void onNext(Boolean result) {
-                        mView.cleanPending();
+                    protected void onResult(Boolean result) {
                         // A false result only clears pending and sends no praisePosted, so the
                         // view keeps the state it already showed.
                         if (result) {
@@ -312,12 +323,13 @@
                 } catch (ResourceException e) {
                     Log.w(TAG, "addComment Exception: ", e);
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(comment);
                 subscriber.onCompleted();
             }
         }).compose(RxUtil.<Comment>applySchedulers())
-                .subscribe(new Subscriber<Comment>() {
+                .subscribe(new RequestSubscriber<Comment>(R.string.cloudalbum_addcomment_failed) {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -325,18 +337,7 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.cleanPending();
-                        String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_addcomment_failed);
-                        mView.errorToast(message);
-                    }
-
-                    @Override
-                    public void onNext(Comment comment) {
+                    protected void onResult(Comment comment) {
                         // commentAdded receives null when createComment returned null.
                         mView.commentAdded(comment);
                     }
@@ -373,10 +374,12 @@
                 } catch (ResourceException e) {
                     Log.w(TAG, "deleteComment Exception: ", e);
                     subscriber.onError(e);
-                }
+                    return;
+                }
+                subscriber.onCompleted();
             }
         }).compose(RxUtil.<Boolean>applySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new RequestSubscriber<Boolean>(R.string.cloudalbum_delete_comment_failed) {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -384,19 +387,7 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.cleanPending();
-                        String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_delete_comment_failed);
-                        mView.errorToast(message);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        mView.cleanPending();
+                    protected void onResult(Boolean result) {
                         // commentDeleted carries no id and is called only for a true result. A
                         // false result just ends the pending state without telling the view.
                         if (result) {
